The song context menu is only checked on the full song list, where remove-from-favorites must stay hidden. Nothing checks that the favorites list actually offers that entry, or that a neighbouring radio list such as top stations keeps it hidden. A regression in either direction would go unnoticed, so the radio server's lists need a case of their own.

Today songContextMenuRunsEachAction builds a ContextMenuBuilder for row 4 of the type-24 list. It passes an AdapterContextMenuInfo to onCreateContextMenu, reads "Blue in Green" as the header and asserts that R.id.menu_favorites_remove is not visible. That only covers half of the rule its comment states: the entry stays hidden outside the favorites list. The other half, that it appears inside the favorites list, is never checked. songsOfEachBrowseType already opens the favorites list (21) and top stations (22) on the radio server, but it looks only at rows and never at a menu. If Songs stopped showing the remove entry, or showed it on every radio list, no test would fail.

I want a dedicated test on the radio server. It opens favorites through songs(21, 0), waits for "Jazz FM" and "Radio Klassik" and builds the menu for row 1. The header must read "Radio Klassik" and remove-from-favorites must be visible. Then it stops the main screen, since songs() replaces main and the comment on songs() asks callers to do that. It opens top stations with songs(22, 0) and builds the menu for row 0, "Jazz FM". That station is also in the favorites list, which makes it the sharpest case. If the screen decided visibility by whether the song is a favorite, rather than by which list is shown, the entry would wrongly appear there, and the test must catch that.

Building the menu takes three lines: the builder, the call to onCreateContextMenu and the menu info whose position and id are the row. The new test needs this twice, so I'll add a small static helper, contextMenu, next to tap-related helpers such as tapOpen. It takes the ListActivity and the row and returns the builder. I'm leaving songContextMenuRunsEachAction and the queue test as they are. Rewriting them to use the helper would not sharpen anything and would spread the change beyond its purpose. The helper takes a ListActivity because onCreateContextMenu is public on Activity and getListView comes from ListActivity, so it works for Songs and any other list screen.

I'm deliberately not selecting the remove action itself. What the device does with a removed favorite, and whether the list reloads, is not something I can pin down from the device calls this file already uses. A test that guessed it would be brittle. The test checks only what the existing test already relies on for the opposite case: header title and item visibility.

Examples: for favorites at row 1, the menu header is "Radio Klassik" and findItem(R.id.menu_favorites_remove).isVisible() should be true. Under the present tests nothing checks that value. For top stations at row 0, the header is "Jazz FM" and the same call should be false. Both row lists are the ones songsOfEachBrowseType already expects, so the row assertions add no new assumptions.

@@ -133,6 +133,13 @@
 		// tap started.
 		tap(screen, position);
 		return open(started(screen));
+	}
+
+	/** Builds the context menu that a long press on the given row of the screen's list opens. */
+	private static ContextMenuBuilder contextMenu(ListActivity screen, int position) {
+		ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+		screen.onCreateContextMenu(menu, screen.getListView(), new AdapterView.AdapterContextMenuInfo(null, position, position));
+		return menu;
 	}
 
 	/**
@@ -394,6 +401,26 @@
 		songs.onContextItemSelected(contextItem(R.id.menu_play_queue, 7));
 		StandIns.await("played from there", () -> device.queueTitles().equals(ALL_SONGS) && device.getPlayingIndex() == 7);
 		assertFalse(songs.isFinishing());
+	}
+
+	/**
+	 * On the radio server, the favorites list (21) offers remove-from-favorites for its rows,
+	 * while top stations (22) keep it hidden, even for "Jazz FM", which is also a favorite.
+	 */
+	@Test
+	public void favoritesRemoveShowsOnlyInTheFavoritesList() throws Exception {
+		device.selectServer(1);
+		Songs favorites = songs(21, 0);
+		assertEquals(Arrays.asList("Jazz FM", "Radio Klassik"), rowsOnceThere(favorites, 2));
+		ContextMenuBuilder menu = contextMenu(favorites, 1);
+		assertEquals("Radio Klassik", menu.getHeaderTitle().toString());
+		assertTrue(menu.findItem(R.id.menu_favorites_remove).isVisible());
+		main.stop().destroy();
+		Songs top = songs(22, 0);
+		assertEquals(Arrays.asList("Jazz FM", "Classic Rock 24", "Radio Klassik"), rowsOnceThere(top, 3));
+		menu = contextMenu(top, 0);
+		assertEquals("Jazz FM", menu.getHeaderTitle().toString());
+		assertFalse(menu.findItem(R.id.menu_favorites_remove).isVisible());
 	}
 
 	/**
